A collection summary can only report the total real time spent in collections during an interval. That total cannot tell one long pause from many short ones: a summary with a single 50 ms collection looks the same as one with fifty 1 ms collections, and the long pause is the one that matters to someone monitoring the application. The summary should also report the longest single collection time and the average time per run. An empty summary must return zero for both rather than NaN or infinity. Existing figures and callers must keep working unchanged.

Today the summary keeps `realTime` as a running sum. `addRealTime` does `this.realTime += realTime`, and `getRealTime` returns that sum. The summarizer feeds it one collection at a time. For every event it calls `addTimesRun(1)` and then `addRealTime(gc.getTimeElapsed())`. So each call to `addRealTime` carries the elapsed time of exactly one collection. The class adds that figure to the total and then discards it. Whatever the individual amounts were, they cannot be recovered once the call returns.

That is the gap. Pause length is the figure users care about most, and the summary only holds the sum of pauses and the count of runs. A caller could divide those two to get an average. It would have to guard the zero-run case itself, and no caller can ever rebuild the maximum. The information exists only inside `addRealTime`, so the maximum has to be tracked there.

I add one more primitive field, `maxRealTime`, next to `realTime`. It starts at zero like every other field, which matches the header comment's promise that everything starts at zero until it is set. `addRealTime` keeps its sum exactly as it is. After the sum it compares the incoming amount with the stored maximum and replaces the maximum when the amount is larger. A new getter, `getMaxRealTime`, returns it.

I write the comparison as `realTime > this.maxRealTime` rather than using `Math.max`. `Math.max` returns NaN when either argument is NaN, so a single bad reading would poison the maximum for the rest of the interval. A plain greater-than is false for NaN, so NaN is simply ignored. The sum still absorbs the NaN, as it does today, and I leave that alone because changing it is not part of this feature. Negative amounts also never raise the maximum, since it starts at zero. An empty summary therefore reports a maximum of zero, not some sentinel such as negative infinity. That keeps it consistent with the other getters, which all read zero before any data arrives.

For the average I add `getAverageRealTime`, which divides `realTime` by `timesRun`. The divisor is an int counter that `addTimesRun` builds up. With no runs it is zero. Dividing a double by zero would give NaN for 0.0/0 or infinity for a positive sum over zero, and neither is useful on a monitoring screen. So the method returns 0.0 whenever `timesRun` is zero or below. I guard "below" as well because `addTimesRun` takes any int and nothing stops a negative count. A negative divisor would yield a meaningless negative average.

I considered keeping the average out and letting callers compute it, since it is derivable. The zero-run case is exactly the kind of thing every caller would get slightly differently, though. The summary already owns both figures, so having it answer once is cleaner. I also considered storing the average as a field updated on each add. That would go stale if `addTimesRun` and `addRealTime` were called in different orders or with different counts. Computing it on demand from the two stored figures is always consistent.

I also considered tracking a minimum pause. It would need a sentinel start value, which breaks the "everything starts at zero" rule, or an extra flag. It also adds little diagnostic value, so I leave it out.

Two examples show the difference. Take a summary that receives `addTimesRun(1)` and `addRealTime(12.5)`, then `addTimesRun(1)` and `addRealTime(40.0)`. Under the present code the only figures are `getRealTime()` = 52.5 and `getTimesRun()` = 2. Under the new code those two are unchanged, `getMaxRealTime()` returns 40.0 and `getAverageRealTime()` returns 26.25. A summary that never saw a collection reports `getRealTime()` = 0.0 both before and after. With the new getters it also reports 0.0 for both the maximum and the average, where a naive division would have produced NaN.

Nothing existing changes meaning. `getRealTime`, `getTimesRun` and the add and set methods behave as before. The new methods sit only on the implementation class. I do not touch the `GCSummary` interface, so none of its other implementers or consumers are affected. The summarizer's call sequence needs no change, because the maximum falls out of the call it already makes. The IBM, JRockit and Sun subclasses override `countMemoryUsed`. They probably call up to this class or use a sizer of their own. Either way the added double is a primitive, so the class-wide `Sizer` picks it up from the class layout. The comment on `countMemoryUsed` saying all fields are primitives stays true. No stored format depends on this object, since it is an in-memory summary.

Comments need attention. The header comment describes add methods that build up figures. I extend it to say that real time also keeps its largest single addition, so a reader knows the class is no longer purely additive there. `addRealTime` gains a short comment saying it records the largest amount and that NaN never replaces the maximum. `addTimesRun` gains a note that its count is the divisor of the average. That makes clear why calling it with the wrong count would skew `getAverageRealTime`.

A test should pin down several things. The maximum after a sequence of additions is the largest one, not the last one, so adding 40.0 then 12.5 must still give 40.0. Negative and NaN amounts leave the maximum untouched. The average on a fresh summary, and after a negative `addTimesRun`, is exactly 0.0. The average after two runs of 12.5 and 40.0 is 26.25. Finally, `getRealTime` still returns the plain sum in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Mutable summary of collection activity. Some figures build up through add methods and others are
- * overwritten by setters, and every field starts at zero or false until it is set. It also reports
- * its own footprint to a MemoryCounter, using one Sizer shared by all instances.
+ * overwritten by setters, and every field starts at zero or false until it is set. Besides the
+ * summed real time it keeps the largest single amount passed to addRealTime, so one long pause can
+ * be told apart from many short ones, and it can give the average real time per run. It also
+ * reports its own footprint to a MemoryCounter, using one Sizer shared by all instances.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.gccollector.dataimpl;
 
@@ -30,6 +32,12 @@
 	private int kbytesFree;
 	private long intervalTime;
 	private double realTime;
+	/**
+	 * The largest single value ever passed to addRealTime. Each call is expected to carry the time
+	 * of one collection, so this is the longest pause seen. It starts at zero and only grows;
+	 * negative or NaN amounts never raise it.
+	 */
+	private double maxRealTime;
     private boolean incomplete;
 
 	public int getTimesRun() {
@@ -50,6 +58,24 @@
 
 	public double getRealTime() {
 		return realTime;
+	}
+
+	/**
+	 * Returns the longest single real time added so far, or zero if none has been added.
+	 */
+	public double getMaxRealTime() {
+		return maxRealTime;
+	}
+
+	/**
+	 * Returns the summed real time divided by the number of runs, or zero when no run has been
+	 * counted, so an empty summary never yields NaN or infinity.
+	 */
+	public double getAverageRealTime() {
+		if (timesRun <= 0) {
+			return 0.0;
+		}
+		return realTime / timesRun;
 	}
 
 	public long getIntervalTime() {
@@ -76,10 +102,20 @@
 		this.kbytesUsed = kbytesUsed;		
 	}
 
+	/**
+	 * Adds to the summed real time and remembers the amount if it is the largest single one so far.
+	 * The comparison is written so that NaN never replaces the maximum.
+	 */
 	public void addRealTime(double realTime) {
 		this.realTime += realTime;
+		if (realTime > this.maxRealTime) {
+			this.maxRealTime = realTime;
+		}
 	}
 
+	/**
+	 * Adds to the run count, which is also the divisor used by getAverageRealTime.
+	 */
 	public void addTimesRun(int timesRun) {				
 		this.timesRun += timesRun;
 	}
